Entering a phone number in the add-phone-number dialog always starts from a blank "+" code, so every user has to open the country picker, even when the device plainly knows which country it is in. The picked country also lives only in a field, so it is lost when the system re-creates the fragment, for example on rotation. A number typed in full international form, such as "+60 12-345 6789", is still refused with the missing-country message although it already carries its country. The dialog should start with a sensible country, keep the user's choice across re-creation, and accept full international numbers without a pick.

Today the selected country is a single field, mSelectedCountry, of the picker's Country type. It starts as null, and nothing sets it except the picker listener in showCountryDialog. onCreateView turns a null country into an empty code, so the label reads "+". The submit handler then uses the label's length as its test for "no country": a length of 1 shows dialog_missing_country_code, and only a longer label reaches phoneUtil.parse with mSelectedCountry.getCountryCode() as the default region. isFormInputValid repeats the same label-length test.

This causes three separate annoyances, and they share one cause: the country state is thin and is tied to the label text. First, there is no starting value, so the user always has to make the extra trip through the picker. Second, the field is never written to any Bundle. The Country object is not kept across re-creation either, and the code label is a plain TextView, which probably does not save its own text. After a configuration change, onCreateView therefore shows "+" again, while the typed number probably survives in its EditText. Third, the label-length gate runs before parsing. A fully international number never gets the chance to be read by its own prefix, even though the comment inside the try block already says that text with "+" is read by its own country prefix.

I want the country held as two plain strings: the region code that parse and getRegionCode need, and the dialling code that the label shows. Those are the only two things the code ever reads from a Country: getCountryCode() for parsing and region lookup, and getPhoneCode() for the label. Strings can go straight into a Bundle. A guessed country can also be expressed without building a Country instance, and I have no constructor for Country to call. So mSelectedCountry becomes mSelectedRegionCode and mSelectedPhoneCode. The picker listener fills both from the chosen Country, and the Country import stays for that listener.

For persistence, I add onSaveInstanceState to store both strings under two new keys. onCreate reads them back when savedInstanceState is non-null. onCreate runs before onCreateView, so the label is built from the restored code without any extra step. Restoring in onCreate rather than onActivityCreated also matches how the fragment already reads its arguments there.

For the starting value, I use the guess only when there is no saved state. Otherwise a rotation would overwrite the user's explicit choice with the device's guess. The guess tries the SIM country first, then the network country, then the default locale's country. getSimCountryIso and getNetworkCountryIso need no permission. I skip the network country on CDMA phones, where it is known to be unreliable. Each candidate must be two letters. It is upper-cased with Locale.US so that a Turkish default locale cannot mangle "i". It is accepted only if PhoneNumberUtil.getCountryCodeForRegion gives a non-zero code, because that method returns 0 for anything it does not know. So a nonsense or empty value from the telephony service falls through to the next source. If nothing matches, both strings stay null and the dialog behaves exactly as now, with a bare "+".

I considered keeping the label as the source of truth and simply writing the guessed code into it. That would leave parsing with no region string and would keep the fragile length test. Reading the stored region directly is clearer. It also stops the submit handler from reaching a null mSelectedCountry, which the old comment relied on the label test to prevent.

For international numbers, the submit handler now takes the typed text, trimmed, and raises the missing-country message only when no region is known and the text does not start with "+". When a region is known, parsing proceeds as before. When none is known, parse receives the unknown region "ZZ". libphonenumber accepts "ZZ" only for text that carries its own "+" prefix, and the gate has already ensured that. After a valid parse, the region sent to the server is the same WOMApplication.getRegionCode(phoneNumber, region) call as today when a region is known. With no region known, it is phoneUtil.getRegionCodeForNumber(phoneNumber), since there is no fallback to hand over. isFormInputValid must agree with the gate, so it now requires non-empty trimmed text and either a known region or a leading "+". If it still demanded a label longer than "+", a valid international number would pass the new gate, parse correctly, and then be silently dropped with no message at all. That would be worse than today.

Here is an example. Suppose the SIM reports "my". Under the present lines, the dialog opens with "+", and typing "123456789" and pressing the button shows dialog_missing_country_code. Under the new lines, "my" becomes "MY", getCountryCodeForRegion gives 60, and the label reads "+60". The same "123456789" is parsed against MY, and if valid it goes to callUpdatePhoneNumberApi as "123456789" with whatever region getRegionCode returns, as it does today after a manual pick. In a second case, suppose no SIM or locale country is usable and the user types "+60 12-345 6789". Today that gives the missing-country message. With the change, it is parsed with "ZZ", the country prefix 60 is read from the text, the national number is 123456789, and the region comes from the number itself, which the file's own comment names as MY.

There are some edge cases. A number valid only as a non-geographic one, such as a global service prefix, would get libphonenumber's "001" region when no country is known. I leave that as it is rather than inventing a rule the server may not expect. That case only arises for users who skip the picker. Whitespace-only input is now trimmed to empty text before it reaches parse, but parse would have thrown and shown the invalid-number message anyway. The gate now shows the missing-country message for such input when no region is known, which is the same message an empty form gets today. The picker's country code format is probably the same ISO two-letter form that getSimCountryIso yields upper-cased. Parse already depends on it being a region code, but that is worth a check against the picker's data.

Several comments need mending because they would otherwise turn false: the field comment that described a null Country, the comment on the submit gate about the label length, the onCreateView comment about an empty code, and the setCountryCodeText comment claiming that the submit handler and isFormInputValid read the label. The header, close-button and success-dialog behaviour, and therefore both ways of calling newInstance, with a name or with null, are untouched.

Tests should cover several cases. A device with a known SIM country should show "+" plus its calling code on first open. A configuration change after picking a different country should keep the picked code and not revert to the guess. A device yielding no usable country should still show "+" and should refuse a national number with dialog_missing_country_code. A "+"-prefixed valid number should be submitted with no country picked, with the national number and the number's own region.

@@ -12,10 +12,12 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.location.Location;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.telephony.TelephonyManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,7 @@
 import com.fennelia.client.andrioid.util.TypeFaceHelper;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -63,6 +66,16 @@
      * Argument key under which newInstance stores the contact name and onCreate reads it back.
      */
     private static final String EMERGENCY_CONTACT_NAME = "EMERGENCY_CONTACT_NAME";
+    /**
+     * Saved state keys under which the known region and dialling code survive re-creation.
+     */
+    private static final String STATE_REGION_CODE = "STATE_REGION_CODE";
+    private static final String STATE_PHONE_CODE = "STATE_PHONE_CODE";
+    /**
+     * Region passed to the parser when no country is known; it only accepts text with a "+"
+     * prefix.
+     */
+    private static final String UNKNOWN_REGION = "ZZ";
 
     private WOMApplication mApp;
 
@@ -70,10 +83,12 @@
     private TextView mPhoneNumberEditText;
 
     /**
-     * Null until the user picks a country in the picker, so a fresh dialog shows a bare "+" as its
-     * code.
-     */
-    private Country mSelectedCountry;
+     * Region (such as "MY") used to read numbers typed without "+", and the dialling code (such as
+     * "60") shown in the label. Both come from the picker, the saved state or a guess from the
+     * device, and stay null when none of these gives a country, so the dialog shows a bare "+".
+     */
+    private String mSelectedRegionCode;
+    private String mSelectedPhoneCode;
 
     /**
      * This dialog and the views below are created on the first showResponseDialog call and reused
@@ -147,10 +162,11 @@
 
         mPhoneCodeTextView = (TextView) view.findViewById(R.id.add_phone_number_phone_code);
         mPhoneCodeTextView.setTypeface(TypeFaceHelper.getTypeface(mActivity, "ProximaNova-Light.otf"));
-        // With no country picked the code is empty, so the label reads just "+".
+        // The code comes from a picked, restored or guessed country; with none of these it is
+        // empty, so the label reads just "+".
         String phoneCode = "";
-        if (mSelectedCountry != null) {
-            phoneCode = mSelectedCountry.getPhoneCode();
+        if (mSelectedPhoneCode != null) {
+            phoneCode = mSelectedPhoneCode;
         }
         setCountryCodeText(phoneCode);
         mPhoneCodeTextView.setOnClickListener(mCountryCodeOnclickListener);
@@ -164,17 +180,20 @@
             @Override
             public void onClick(View v) {
                 PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
-
-                // The label always starts with "+", so a length of 1 means no country was picked;
-                // this also keeps mSelectedCountry from being null when it is used for parsing
-                // below.
-                if (mPhoneCodeTextView.getText().length() <= 1) {
+                String typedNumber = mPhoneNumberEditText.getText().toString().trim();
+
+                // A country is only required for numbers typed without their own "+" prefix;
+                // a number such as "+60 12-345 6789" carries its country and can be sent with
+                // no country picked.
+                if (mSelectedRegionCode == null && !typedNumber.startsWith("+")) {
                     ((MainActivity) mActivity).showMessage(getString(R.string.dialog_missing_country_code));
                 } else {
                     try {
-                        // Text without a leading "+" is read as a national number of the picked
-                        // region; text with "+" is read by its own country prefix.
-                        Phonenumber.PhoneNumber phoneNumber = phoneUtil.parse(mPhoneNumberEditText.getText().toString(), mSelectedCountry.getCountryCode());
+                        // Text without a leading "+" is read as a national number of the known
+                        // region; text with "+" is read by its own country prefix. With no country
+                        // known the unknown region is passed, which only such text gets past.
+                        String parseRegion = mSelectedRegionCode != null ? mSelectedRegionCode : UNKNOWN_REGION;
+                        Phonenumber.PhoneNumber phoneNumber = phoneUtil.parse(typedNumber, parseRegion);
                         // isValidNumber applies the region's length and prefix rules, so a number
                         // that parses can still be rejected here with the same message.
                         if (!phoneUtil.isValidNumber(phoneNumber)) {
@@ -183,8 +202,14 @@
                             // Only the national part is sent, with its region passed separately:
                             // the picked one, or the one of another country's typed "+" prefix;
                             // for example, "+60 12-345 6789" becomes "123456789" in region MY.
-                            callUpdatePhoneNumberApi(String.valueOf(phoneNumber.getNationalNumber()),
-                                    WOMApplication.getRegionCode(phoneNumber, mSelectedCountry.getCountryCode()));
+                            // With no country known the region is taken from the number alone.
+                            String regionCode;
+                            if (mSelectedRegionCode != null) {
+                                regionCode = WOMApplication.getRegionCode(phoneNumber, mSelectedRegionCode);
+                            } else {
+                                regionCode = phoneUtil.getRegionCodeForNumber(phoneNumber);
+                            }
+                            callUpdatePhoneNumberApi(String.valueOf(phoneNumber.getNationalNumber()), regionCode);
                         }
                     } catch (NumberParseException e) {
                         // Thrown for empty text or text that cannot be read as a number, which
@@ -207,6 +232,15 @@
         mApp.setScreen(ScreenEnum.ADD_PHONE_NUMBER);
         mEmergencyContactName = getArguments().getString(EMERGENCY_CONTACT_NAME, null);
 
+        // A re-created fragment keeps the country the user had; only a fresh one guesses, so a
+        // rotation never replaces an explicit choice with the device's guess.
+        if (savedInstanceState != null) {
+            mSelectedRegionCode = savedInstanceState.getString(STATE_REGION_CODE, null);
+            mSelectedPhoneCode = savedInstanceState.getString(STATE_PHONE_CODE, null);
+        } else {
+            guessCountryFromDevice();
+        }
+
         mCountryCodeOnclickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -215,6 +249,46 @@
         };
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REGION_CODE, mSelectedRegionCode);
+        outState.putString(STATE_PHONE_CODE, mSelectedPhoneCode);
+    }
+
+    /**
+     * Starts the dialog with the country of the SIM, else of the network (not on CDMA phones,
+     * where it is unreliable), else of the default locale. A candidate is taken only if the
+     * number library knows a dialling code for it; with no usable candidate both stay null.
+     */
+    private void guessCountryFromDevice() {
+        String[] candidates = new String[3];
+        TelephonyManager telephonyManager = (TelephonyManager) mActivity.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager != null) {
+            candidates[0] = telephonyManager.getSimCountryIso();
+            if (telephonyManager.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
+                candidates[1] = telephonyManager.getNetworkCountryIso();
+            }
+        }
+        candidates[2] = Locale.getDefault().getCountry();
+
+        PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
+        for (String candidate : candidates) {
+            if (candidate == null || candidate.length() != 2) {
+                continue;
+            }
+            String region = candidate.toUpperCase(Locale.US);
+            // 0 means the library does not know the region, for example "my" gives 60 but an
+            // unknown code gives 0.
+            int callingCode = phoneUtil.getCountryCodeForRegion(region);
+            if (callingCode != 0) {
+                mSelectedRegionCode = region;
+                mSelectedPhoneCode = String.valueOf(callingCode);
+                return;
+            }
+        }
+    }
 
     /**
      * Reuses the application-wide picker; the listener is set right after show, before the user
@@ -226,27 +300,30 @@
         picker.setListener(new CountryPickerListener() {
             @Override
             public void onSelectCountry(Country country) {
-                // A selection closes the picker, stores the country for parsing and rewrites the
-                // label, for example "+" plus "60" gives "+60".
+                // A selection closes the picker, stores the region for parsing and the code for
+                // the label, and rewrites the label, for example "+" plus "60" gives "+60".
                 picker.dismiss();
-                mSelectedCountry = country;
-                setCountryCodeText(mSelectedCountry.getPhoneCode());
+                mSelectedRegionCode = country.getCountryCode();
+                mSelectedPhoneCode = country.getPhoneCode();
+                setCountryCodeText(mSelectedPhoneCode);
             }
         });
     }
 
     /**
-     * Passing an empty code leaves the label as "+", which the length checks in the submit handler
-     * and isFormInputValid treat as no country.
+     * Passing an empty code leaves the label as "+", which shows that no country is known; the
+     * submit handler and isFormInputValid check the stored region rather than the label.
      */
     private void setCountryCodeText(String phoneCode) {
         mPhoneCodeTextView.setText("+" + phoneCode);
     }
 
     private boolean isFormInputValid() {
-        // Both must hold: some number text is typed and the code label holds more than the "+".
-        return mPhoneNumberEditText.getText().length() > 0 &&
-                mPhoneCodeTextView.getText().length() > 1;
+        // Both must hold: some number text is typed, and either a country is known or the text
+        // carries its own "+" prefix.
+        String typedNumber = mPhoneNumberEditText.getText().toString().trim();
+        return typedNumber.length() > 0 &&
+                (mSelectedRegionCode != null || typedNumber.startsWith("+"));
     }
 
     private void callUpdatePhoneNumberApi(final String nationalNumber, final String countryCode) {
